Drafts pile up on the device. They can be removed by id, by user, or by pid and type, but not by age, so a user's stale drafts can't be cleared without losing recent ones too. We want to clear one user's drafts last saved or touched before a given moment, along with their images, and to see beforehand which drafts and how many that covers. Every draft deletion, including the existing ones, should also report how many drafts it removed, so a screen can tell the user. What existing deletions remove must not change.

The draft table has three ways to remove rows, and none of them looks at time. deleteMyDraftsByUid takes everything a user has, deleteMyDraftsByPidAndType takes the drafts that match a pid and a type, and deleteMyDraftById takes one. Yet every draft carries a time, touchMyDraft refreshes it, and the paged list sorts on it. The information needed to tell a stale draft from a live one is already stored and simply isn't used for cleaning up.

The second gap is that all three deletes return void. Each loads the matching drafts into a list first, so the number is known inside the method and then thrown away. A screen that wants to say that four drafts were removed would have to run a query of its own beforehand and hope nothing changes in between.

The three methods also hold the same loop: delete the draft row, then bulk-delete the ImageEntity rows whose pid equals the draft's id. An age-based delete needs exactly those steps, and a fourth copy would be the wrong way to get them. If one copy ever forgot the image step, it would leave image rows with no draft behind them. So I move the loop into a private deleteMyDraftsWithImages, which takes the loaded list and returns its size, and the three existing methods hand their query result to it.

The order of work inside the loop stays as it is: draft row first, images second, one draft at a time. The old code explained that reading the id after the delete is safe because the object keeps its id field, and that remark moves along with the loop since it still applies. A null or empty list now returns 0 early, which is the same condition that used to skip the loop.

I considered wrapping the whole cleanup in one transaction. It would make a large cleanup all-or-nothing, but drafts and images go through two separate DAOs, and whether both run on the same database session is something that would have to be checked in DaoSessionManager first. It would also change what the existing deletes leave behind when something fails halfway, which isn't the aim here. I leave that behaviour alone.

For the new capability I want three calls: listMyDraftsOlderThan, countMyDraftsOlderThan and deleteMyDraftsOlderThan. They must agree on what old means, otherwise a confirmation could promise one number and the deletion could deliver another. The condition therefore lives in one private method, olderMyDraftsQuery, which returns a greenDAO QueryBuilder; the list adds an order and the count just counts. The delete goes through the list, because the shared loop needs the entities and their ids.

The cutoff is a Date passed in by the caller, not a number of days fixed in this class. A draft is something a user wrote, and how long to keep it is a decision for the screen or setting that offers the cleanup. For the same reason nothing calls the new delete automatically. Read markers are cheap to lose; unfinished text is not. The class comment says so, so that nobody expects drafts to expire by themselves.

The comparison is strict: a draft is old when its time is less than the cutoff. Take a cutoff of 1700000000000 milliseconds. A draft at 1699999999999 is covered and a draft at exactly 1700000000000 is kept. Strict is the safer side for a deletion, and it matches the wording of "before a given moment". A draft whose time column is empty never satisfies a less-than comparison in SQL, so it is kept as well, and I note that next to the query.

A fuller example: user "42" has three drafts, at 1000, 2000 and 3000 milliseconds, the first of them with two image rows. Today the only call for that user as a whole is deleteMyDraftsByUid("42"), which removes all three drafts and the images and returns nothing. With the cutoff at new Date(2500), the count gives 2, the list gives the draft at 2000 and then the one at 1000, and the delete removes those two along with both image rows and returns 2. The draft at 3000 stays. Calling deleteMyDraftsByUid("42") on the untouched data still removes all three, and now returns 3.

Count and delete are two separate calls, so a draft can be touched in between. If the draft at 1000 is passed to touchMyDraft after the count, its time becomes the current moment, the delete no longer matches it, and the result is 1 where the count said 2. That is the right outcome: the user has just worked on that draft. It also shows why the deletion reports its own number and a screen shouldn't reuse the earlier count. The comment on touchMyDraft should mention this protection, since the method now does more than affect sorting.

Changing void to int on the three public methods is compatible at the source level. The forum publish activity calls deleteMyDraftById as a plain statement and ignores any result, which compiles and behaves as before. Any other caller written the same way is equally unaffected. The parameters, names and queries of the three methods remain unchanged.

The delete returns an int because it is the size of a list, while the count returns a long because that is what greenDAO's count gives. I'd sooner keep the library's type than narrow it. The count also avoids building draft objects just to measure them, which is why it exists next to the list instead of leaving callers to ask the list for its size. The list is sorted newest first, in keeping with the paged draft list beside it.

The uid condition sits in the shared query, so a cleanup for one user can't reach another account's drafts on the same device. The uid is a parameter, as in deleteMyDraftsByUid and the paged list, so the cleanup works for whichever uid the caller supplies. Beyond the new methods, the only other requirement is an import for QueryBuilder, from the same library as the Property import already present.

Tests should pin down the boundary first: one draft just before the cutoff, one exactly on it and one after, with only the first removed. Next, images of a removed draft are gone while images of a kept draft remain, and an old draft of a second uid survives. The count before a delete should equal the delete's result when nothing changes in between, and a touched draft should drop out of both. Finally, each of the three existing deletes should return the number of matching drafts, and 0 when none match.

@@ -4,8 +4,9 @@
  * collect records with two upload markers, home-page columns grouped by a cid or tab id, read
  * markers, saved scroll positions and previews. Several queries use the current user from
  * UserManager, so they assume a signed-in user. Deleting a MyDraftEntity also deletes its
- * ImageEntity rows by hand, keyed on the draft id. The only shared mutable state is readsPruned,
- * which recordNewRead sets after its first pruning pass.
+ * ImageEntity rows by hand, keyed on the draft id, in deleteMyDraftsWithImages. Drafts never expire
+ * by themselves; a caller that wants old ones gone asks for it with deleteMyDraftsOlderThan. The
+ * only shared mutable state is readsPruned, which recordNewRead sets after its first pruning pass.
  */
 package app.data;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import database.DaoSessionManager;
 
@@ -164,19 +166,33 @@
     }
 
     /**
-     * Deletes every draft of the given uid one by one, and for each one also bulk-deletes the
-     * ImageEntity rows whose pid equals that draft's id.
-     */
-    public static void deleteMyDraftsByUid(String uid) {
+     * Deletes every draft of the given uid, whatever its age, together with its ImageEntity rows.
+     * Returns how many drafts were deleted.
+     */
+    public static int deleteMyDraftsByUid(String uid) {
         List<MyDraftEntity> myDrafts = DaoSessionManager.getMyDraftEntityDao().queryBuilder().where(MyDraftEntityDao.Properties.Uid.eq(uid)).list();
-        if (myDrafts != null && myDrafts.isEmpty() == false) {
-            for (int i = 0; i < myDrafts.size(); i++) {
-                DaoSessionManager.getMyDraftEntityDao().delete(myDrafts.get(i));
-                // The draft id is read after the draft row is deleted; delete removes the row but
-                // does not clear the id field on the object.
-                DaoSessionManager.getImageEntityDao().queryBuilder().where(ImageEntityDao.Properties.Pid.eq(myDrafts.get(i).getId())).buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-        }
+        return deleteMyDraftsWithImages(myDrafts);
+    }
+
+    /**
+     * Deletes the given drafts one by one, and for each one also bulk-deletes the ImageEntity rows
+     * whose pid equals that draft's id. All draft deletes go through here. Returns the number of
+     * drafts deleted, which is 0 for a null or empty list.
+     */
+    private static int deleteMyDraftsWithImages(List<MyDraftEntity> myDrafts) {
+        if (myDrafts == null || myDrafts.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < myDrafts.size(); i++) {
+            MyDraftEntity draft = myDrafts.get(i);
+            DaoSessionManager.getMyDraftEntityDao().delete(draft);
+            // The draft id is read after the draft row is deleted; delete removes the row but
+            // does not clear the id field on the object.
+            DaoSessionManager.getImageEntityDao().queryBuilder()
+                    .where(ImageEntityDao.Properties.Pid.eq(draft.getId()))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        return myDrafts.size();
     }
 
     /**
@@ -306,16 +322,11 @@
 
     /**
      * Deletes the drafts that match both pid and type, together with their ImageEntity rows,
-     * following the same steps as deleteMyDraftsByUid.
-     */
-    public static void deleteMyDraftsByPidAndType(int type, Long pid) {
+     * following the same steps as deleteMyDraftsByUid. Returns how many drafts were deleted.
+     */
+    public static int deleteMyDraftsByPidAndType(int type, Long pid) {
         List<MyDraftEntity> myDrafts = DaoSessionManager.getMyDraftEntityDao().queryBuilder().where(MyDraftEntityDao.Properties.Pid.eq(pid), MyDraftEntityDao.Properties.Type.eq(type)).list();
-        if (myDrafts != null && myDrafts.isEmpty() == false) {
-            for (int i = 0; i < myDrafts.size(); i++) {
-                DaoSessionManager.getMyDraftEntityDao().delete(myDrafts.get(i));
-                DaoSessionManager.getImageEntityDao().queryBuilder().where(ImageEntityDao.Properties.Pid.eq(myDrafts.get(i).getId())).buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-        }
+        return deleteMyDraftsWithImages(myDrafts);
     }
 
     /**
@@ -332,16 +343,11 @@
 
     /**
      * Deletes the draft with this id and its ImageEntity rows, following the same steps as the
-     * other draft deletes.
-     */
-    public static void deleteMyDraftById(Long Id) {
+     * other draft deletes. Returns how many drafts were deleted, so 0 means the id was not found.
+     */
+    public static int deleteMyDraftById(Long Id) {
         List<MyDraftEntity> myDrafts = DaoSessionManager.getMyDraftEntityDao().queryBuilder().where(MyDraftEntityDao.Properties.Id.eq(Id)).list();
-        if (myDrafts != null && myDrafts.isEmpty() == false) {
-            for (int i = 0; i < myDrafts.size(); i++) {
-                DaoSessionManager.getMyDraftEntityDao().delete(myDrafts.get(i));
-                DaoSessionManager.getImageEntityDao().queryBuilder().where(ImageEntityDao.Properties.Pid.eq(myDrafts.get(i).getId())).buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-        }
+        return deleteMyDraftsWithImages(myDrafts);
     }
 
     /**
@@ -518,8 +524,9 @@
     }
 
     /**
-     * Sets the draft's time to now, which moves it to the top of the time-descending draft lists.
-     * The draft must exist.
+     * Sets the draft's time to now, which moves it to the top of the time-descending draft lists
+     * and keeps it out of deleteMyDraftsOlderThan for any cutoff up to that moment. The draft must
+     * exist.
      */
     public static void touchMyDraft(Long id) {
         MyDraftEntity draft = findMyDraftById(id);
@@ -846,6 +853,45 @@
     }
 
     /**
+     * Selects the drafts of uid whose time is strictly before cutoff; a draft at exactly the cutoff
+     * is not included. The list, count and delete below all build on this, so they agree on which
+     * drafts are old.
+     */
+    private static QueryBuilder<MyDraftEntity> olderMyDraftsQuery(String uid, Date cutoff) {
+        // A row without a time never satisfies the comparison in SQL, so such a draft is kept.
+        return DaoSessionManager.getMyDraftEntityDao().queryBuilder()
+                .where(MyDraftEntityDao.Properties.Uid.eq(uid),
+                        MyDraftEntityDao.Properties.Time.lt(cutoff));
+    }
+
+    /**
+     * Drafts of uid last saved or touched before cutoff, newest first. These are the drafts that
+     * deleteMyDraftsOlderThan would remove.
+     */
+    public static List<MyDraftEntity> listMyDraftsOlderThan(String uid, Date cutoff) {
+        return olderMyDraftsQuery(uid, cutoff)
+                .orderDesc(MyDraftEntityDao.Properties.Time)
+                .list();
+    }
+
+    /**
+     * Counts the same drafts as listMyDraftsOlderThan without loading them, for example to ask the
+     * user for confirmation before deleting.
+     */
+    public static long countMyDraftsOlderThan(String uid, Date cutoff) {
+        return olderMyDraftsQuery(uid, cutoff).count();
+    }
+
+    /**
+     * Deletes the drafts of uid last saved or touched before cutoff, together with their
+     * ImageEntity rows. Returns how many drafts were deleted, which can differ from an earlier
+     * countMyDraftsOlderThan if a draft was touched in between.
+     */
+    public static int deleteMyDraftsOlderThan(String uid, Date cutoff) {
+        return deleteMyDraftsWithImages(listMyDraftsOlderThan(uid, cutoff));
+    }
+
+    /**
      * Returns the AddImgTextEntity rows of one draft, the same rows deleteAddImgTextByDraftId
      * removes.
      */
